The fade for items that run past the edge of their row decides "out of bounds" from the wrong numbers. It compares the item's layout edges, which are in the parent's coordinates, with the parent's own left and right, which are in the grandparent's coordinates. It also ignores the scale and shift this transform has just applied. A row that does not sit at x = 0 can hide items that are fully inside it. An enlarged item that spills over the edge can stay fully opaque. Out-of-bounds detection should follow where the item is actually drawn inside its parent.

Right now the out-of-bounds test reads the item's getLeft() and getRight() and compares them with the parent's getLeft() and getRight(). The two pairs live in different coordinate spaces. A child's layout edges are relative to the parent. The parent's layout edges are relative to the parent's own parent. The comparison is only correct when the parent's left happens to be 0. In that case the parent's getRight() equals its width.

Any row placed with an offset gets a wrong answer. Take a parent whose left is 100 and an item laid out at left 20 with width 200. The test `parent.getLeft() > item.getLeft()` reads 100 > 20, so the item is out of bounds. If the parent hides partially visible items, this item gets alpha 0 even though it sits well inside the row. Offsetting the other way can let real overflow through.

The second flaw is that the test uses layout edges at all. By the time the test runs, the method has already set pivotX to 0, scaled by scaleFactor and set a translationX. None of that shows in getLeft() or getRight(). Take a parent at left 0 and width 800, and an item at left 600 with width 200, scaled by 1.2 and shifted by -10. It draws from 590 to 830. The old test asks whether 800 < 800, which is false, so the item counts as inside and stays opaque while 30 pixels of it draw past the row's edge. This transform enlarges the selected item, so the selected item is the one most likely to be missed.

What I want is a test in the parent's own frame that uses the item's drawn extent. With pivotX at 0, a local x maps to getLeft() + x * scale + translationX in the parent. So the drawn left is getLeft() + translationX. The drawn right is that plus getWidth() * scaleFactor. The parent's visible horizontal range, in the same frame, runs from getScrollX() to getScrollX() + getWidth(). For a RecyclerView-style parent the scroll offset is probably 0. Including it costs nothing and keeps the test right for a parent that scrolls its children through scrollX.

I keep the strict comparisons the old code used. An item whose drawn edge lands exactly on the parent's edge still counts as inside. Padding is not subtracted, because the old test also measured against the parent's full extent and not its padded content area. Changing that would be a separate decision.

I considered reading itemView.getTranslationX() and getScaleX() back from the view inside the helper. The method already holds both values. scaleFactor is a local. The translation is currently an inline expression passed straight to setTranslationX. I pull that expression into a local translationX, set it on the view unchanged, and pass both values to the helper. That keeps the helper pure over its inputs. It also avoids depending on the view echoing back exactly what was set, and it makes clear that the bounds check sees the same shift that is applied. The translation expression itself, including its use of mFirstScaledItemWidth and mSecondScaledItemWidth, stays exactly as it is. Whatever shift is applied is what the bounds test measures, even while those cached widths still hold their initial -1.

I split the geometry into small private static helpers: one for the drawn left, one for the drawn right, and one that answers the out-of-bounds question against a parent View. They depend only on their arguments and on View getters. They do not touch mParentState or the cached widths, and making them static says so. They are private, so nothing outside the class can come to rely on them. The public fields mFirstScaledItemWidth, mSecondScaledItemWidth and mChildrenInterspace stay as they are.

The parent is still obtained by casting itemView.getParent() to View, as before. I now hold it in a local instead of casting twice. A detached item would fail once that null parent is dereferenced either way, and the cast behaves exactly as before, so I leave it alone.

The three alpha branches stay as they are. If the item is out of bounds and the parent does not show partially visible items, it gets a hardware layer and alpha 0. If it is out of bounds and a collapsible GridState parent is collapsing, it gets alpha 1 minus the collapsed level. Otherwise alpha is 1 and the layer type is NONE. Only the boolean feeding these branches changes, so the precedence comment above them stays true. The scale, pivot, Z and selection-level handling are untouched.

Two comments describe the old test and become false: the header line saying items past the parent's left or right edge fade out, and the comment right above the test. I reword both to say the test uses the drawn extent after scale and shift, measured against the parent's visible range in the parent's own coordinates.

Re-running the first example under the new lines: the parent's scrollX is 0 and its width is 800. The item draws at 20 to 20 + 200 × scale plus shift. For an unselected item with scale 1 and no shift that is 20 to 220, fully inside, so it keeps alpha 1. This no longer depends on the parent sitting at x = 100. For the second example the drawn right of 830 exceeds 800, so the enlarged item is out of bounds. Under a parent that hides partial items it now goes to alpha 0, and under a collapsing parent it fades with the collapsed level.

A test should cover several cases. A parent with a non-zero left and an item fully inside must stay opaque when partial items are hidden. An item whose layout right equals the parent's width but whose scale is above 1 must count as out of bounds. An item shifted left by a negative translationX past 0 must count as out of bounds. An item exactly flush with either edge must stay in bounds. A parent with a non-zero scrollX should shift the visible range accordingly. A zero-width item needs no special handling, because its drawn left and right coincide and the same comparisons apply.

@@ -1,7 +1,8 @@
 /*
  * Scales each item view about its left edge by up to mMaxVerticalScaleFactor as its scroll percent
  * nears 0. It shifts items with negative percent by the width gained by scaled items, raises Z and
- * sets a selection level on bordered views. Items past their parent's left or right edge fade out.
+ * sets a selection level on bordered views. Items whose drawn extent, after that scale and shift,
+ * reaches past the left or right edge of the parent's visible range fade out.
  * The effect level combines the scroll percent with the larger of the parent's and this
  * transform's distance to selected, and the parent GridState's collapse and partial-visibility
  * settings drive the alpha.
@@ -65,14 +66,20 @@
         // Positive percent nudges by -10 times the translation level. Between -1 and 0 the item
         // shifts by the first cached width, and below -1 by both widths, each plus the nudge with
         // its sign flipped. Exactly 0 gives no shift.
-        itemView.setTranslationX((scrollPercent_dorVY > 0.0f ? MAX_TRANSLATION_FACTOR * translationPerItemAnimationLevel :
+        final float translationX = (scrollPercent_dorVY > 0.0f ? MAX_TRANSLATION_FACTOR * translationPerItemAnimationLevel :
                                     (scrollPercent_dorVY < 0.0f ? ((scrollPercent_dorVY >= -1.0f ? mFirstScaledItemWidth : mFirstScaledItemWidth + mSecondScaledItemWidth) + (dir * MAX_TRANSLATION_FACTOR * translationPerItemAnimationLevel)) : 0.0f)
-                                  ));
+                                  );
+        itemView.setTranslationX(translationX);
         itemView.setZ(selectionPerItemAnimationLevel);
 
-        // An item counts as out of bounds when it extends past either side of its parent, which is
-        // cast to a View.
-        boolean parentLeftRightBounds = (((View) itemView.getParent()).getRight() < itemView.getRight() || ((View) itemView.getParent()).getLeft() > itemView.getLeft());
+        // An item counts as out of bounds when its drawn extent, after the scale and shift applied
+        // above, reaches past either side of the parent's visible range. The parent is cast to a
+        // View and both sides are measured in the parent's own coordinate space, so where the
+        // parent itself sits does not matter.
+        // Example: parent width 800, item left 600, width 200, scale 1.2 and shift -10 draw from
+        // 590 to 830, which is out of bounds on the right.
+        final View parentView = (View) itemView.getParent();
+        boolean parentLeftRightBounds = isDrawnOutsideParent(itemView, parentView, scaleFactor, translationX);
         boolean parentIsLeanbackGrid = mParentState instanceof  GridState;
         boolean leanbackGridParentCollapsing = false;
 
@@ -117,4 +124,32 @@
             borderView.setSelectionLevel(selectionPerItemAnimationLevel);
         }
     }
+
+    /**
+     * Returns the left edge of the item as drawn, in its parent's coordinate space. The item is
+     * scaled about its left edge (pivot X of 0), so only the translation moves that edge.
+     */
+    private static float getDrawnLeft(final View itemView, float translationX) {
+        return itemView.getLeft() + translationX;
+    }
+
+    /**
+     * Returns the right edge of the item as drawn, in its parent's coordinate space, taking the
+     * scale about the left edge and the translation into account.
+     */
+    private static float getDrawnRight(final View itemView, float scaleFactor, float translationX) {
+        return getDrawnLeft(itemView, translationX) + itemView.getWidth() * scaleFactor;
+    }
+
+    /**
+     * Returns true when the drawn extent of the item reaches past the left or right edge of the
+     * parent's visible range. The visible range runs from the parent's scroll X over its width,
+     * in the parent's own coordinate space. An item flush with an edge still counts as inside.
+     */
+    private static boolean isDrawnOutsideParent(final View itemView, final View parent, float scaleFactor, float translationX) {
+        final float visibleLeft = parent.getScrollX();
+        final float visibleRight = visibleLeft + parent.getWidth();
+        return getDrawnLeft(itemView, translationX) < visibleLeft ||
+               getDrawnRight(itemView, scaleFactor, translationX) > visibleRight;
+    }
 }
